Service discovery always reports every service a device exposes. Code that cares about only one or two services, such as a scale's measurement service, still gets the generic ones mixed in and has to sort through UUID strings after the event arrives. Whoever creates the discovery task should be able to say which service UUIDs matter and have the success event carry only those, in discovery order, with the log still showing what was left out. Without such a selection, the reported list, the log and the failure event must stay exactly as they are today.

On a successful status the task reads `gatt.getServices()`, turns each service's UUID into a string through `uuidToString`, and puts all of them in `tags`. There is no condition in that loop, and the constructor accepts only the callback, the GATT and the status, so a creator has no way to express interest in part of the result. Whatever consumes the event gets bare strings and must do the narrowing itself, after the `UUID` objects are gone.

I want the selection to happen inside the loop, because that is the last point where the real `UUID` is in hand. Filtering `tags` afterwards would mean comparing strings, and whoever did that would have to know exactly how `uuidToString` writes them, including case and short or long form. Comparing `UUID` values avoids that question entirely. A boolean such as "primary services only" would be smaller, but the service type says nothing about whether the consumer cares about the service, so it would not solve the actual need. A set of wanted UUIDs does.

The existing three-argument constructor has to stay, since `GattCallback` posts the task to the pool through it. It delegates to a new four-argument one with null, and null means no selection. In that case the condition in the loop is true for every service, nothing lands in the left-out list, and the only info line written is the one that is there now. That keeps the default path identical in tags, order and log output.

Take a device that exposes 0x1800, 0x180A and 0x181B, in that order. Today `tags` holds three strings, one for each. With a selection containing only 0x181B, `tags` holds the single string for 0x181B, and the strings for 0x1800 and 0x180A go into an extra info line. With a selection of 0x181B and 0x1800, the result is 0x1800 followed by 0x181B, because the loop still walks the services in the order `getServices` gives them and the set is used only for membership. If a device exposes two instances of a wanted service, both appear, just as both appear now.

Two edge cases need a clear meaning. An empty selection is not the same as null: it matches nothing, so every service is left out. I prefer that to silently treating empty as "everything", which would surprise a caller whose computed selection happens to be empty. The other case is a selection that matches none of the discovered services. That still produces a success event with no tags, in line with how an empty service list is already treated; discovery itself did succeed, and turning a missing service into an error would need a status that the GATT never reported. The extra log line is what lets someone tell "the device has nothing" from "nothing matched". I build it in the same form as the existing info call, with one JSON string as its argument, and write it only when something was left out.

The task is posted to a pool and runs later, so the collection passed in could be changed by its owner in the meantime. The constructor therefore copies it into a `HashSet`, which also makes the lookup cheap and drops duplicates. The field is private, unlike its neighbours, since nothing outside needs it and the set is mutable. The failure branch does not look at the selection at all. The comments that promise every service, and the two-service example, need qualifying so they remain true.

A test should pin down the three-argument constructor giving all UUID strings in order, a selection keeping only its matches in discovery order regardless of how the selection is ordered, and a selection without matches giving a success event with empty tags. It should also cover an empty selection, and a caller clearing its collection after construction without affecting the result.

@@ -1,8 +1,9 @@
 /*
  * Handles a service-discovery callback on the task pool and reports it as a discover-service
  * upload event. run first cancels the pending timeout for the device key. On success it collects
- * the string form of every discovered service UUID into a service list, logs it as JSON and posts
- * it. On failure it posts a null payload with an exception built from the GATT status.
+ * the string form of every discovered service UUID, or only of the wanted ones when the task was
+ * given a selection, into a service list, logs it as JSON and posts it. On failure it posts a null
+ * payload with an exception built from the GATT status.
  */
 package app.ble;
 
@@ -18,17 +19,33 @@
 import cn.galvilio.icdevicemanager.notify.ble.model.ICBleUploadEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class ServicesDiscoveredTask implements TaskPool.BleTask {
     public final GattCallback gattCallback;
     public final BluetoothGatt gatt;
     public final int status;
+    // Service UUIDs to report, or null to report every discovered service.
+    private final Set<UUID> wantedServices;
 
     public ServicesDiscoveredTask(GattCallback callback, BluetoothGatt gatt, int status) {
+        this(callback, gatt, status, null);
+    }
+
+    /**
+     * Reports only the discovered services whose UUID is in wantedServices. Null reports every
+     * service; an empty collection matches none.
+     */
+    public ServicesDiscoveredTask(GattCallback callback, BluetoothGatt gatt, int status, Collection<UUID> wantedServices) {
         this.gattCallback = callback;
         this.gatt = gatt;
         this.status = status;
+        // Copied because the task runs later on the pool.
+        this.wantedServices = wantedServices == null ? null : new HashSet<UUID>(wantedServices);
     }
 
     @Override
@@ -41,19 +58,28 @@
 
         ICBleUploadEvent ev;
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // Services are read from the GATT when the task runs; an empty list still produces a
-            // success event with no tags.
+            // Services are read from the GATT when the task runs; an empty list, or one without any
+            // wanted service, still produces a success event with no tags.
             List<BluetoothGattService> services = gatt.getServices();
             List<String> uuids = new ArrayList<String>();
+            List<String> leftOut = new ArrayList<String>();
             for (BluetoothGattService service : services) {
-                uuids.add(gattCallback.manager.uuidToString(service.getUuid()));
+                String uuid = gattCallback.manager.uuidToString(service.getUuid());
+                if (wantedServices == null || wantedServices.contains(service.getUuid())) {
+                    uuids.add(uuid);
+                } else {
+                    leftOut.add(uuid);
+                }
             }
 
+            if (!leftOut.isEmpty()) {
+                DeviceLogger.info(device.macAddress,  "discover services left out, %s", BleUtils.listToJson(leftOut));
+            }
             DeviceLogger.info(device.macAddress,  "upload discover services, %s", BleUtils.listToJson(uuids));
             ServiceList svr = new ServiceList();
             svr.tags = uuids;
-            // Example: two discovered services produce tags holding two UUID strings, in the order
-            // getServices returned them.
+            // Example: without a selection, two discovered services produce tags holding two UUID
+            // strings. The order is always the one in which getServices returned them.
             ev = ICBleUploadEvent.create(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeDiscoverService, key, svr,null);
         } else {
             DeviceLogger.error(device.macAddress,  "upload discover services err=%d", status);
